If the user logs out while a rename, code confirmation or profile refresh is still in flight, the late server response is written back to the cache anyway. Subscribers then receive that user again, so the logout is silently undone. The same happens if a new registration has replaced the stored user in the meantime. The profile refresh has a second problem: it also caches and emits its result on whatever thread the network layer uses, unlike the other requests. A response should only be stored when it still belongs to the stored user. All such results should be handled on the main thread.

Three methods here take the stored user's token, start a request and cache the response when it arrives: confirmCode, setName and fetchUser. confirmCode calls RealmManager's replaceUser, and the other two call saveOrUpdateUser. Each then pushes the cached copy into mUser. Nothing checks whether the stored user is still the one the request was made for. exit() clears Realm and emits null straight away, and setEnabled(false) goes through exit(). So a logout between the call and the response is followed by the response writing the user back. Subscribers then get a non-null user again.

An example shows it. The stored user has token "abc". setName("Ann") is called, and the user logs out before the server answers. Today exit() leaves Realm empty and mUser at null. Then the response arrives, saveOrUpdateUser stores the renamed user and mUser emits it. isRegistered() can report true for someone who just logged out. confirmCode behaves the same. Its replaceUser even swaps the stored user outright, so a confirmation answer for an abandoned registration can overwrite a newer registration whose token is "xyz".

The cause is that the decision to cache rests only on a response having arrived. The token each method reads at call time is exactly what identifies "the user this request was for". So the check I want is this: when the response arrives, is the stored user still present and does it still carry that token? If not, the response is dropped, and nothing is written or emitted. I put this in one small private helper that compares getUser()'s token with the token captured at call time, and each of the three chains filters on it before its map.

Other options exist. I could track a counter bumped by exit(), or unsubscribe in-flight requests on logout. But UserStore hands out plain observables and keeps no subscriptions, so it has nothing to cancel. A counter would also miss a re-registration that never went through exit(). The token comparison covers both logout and replacement, and it needs no new state.

fetchUser needs more than the filter. Its comment says outright that there is no observeOn, so its map, its Realm write and its mUser.onNext run on whatever thread NetworkApi emits on. The new check also reads Realm through getUser(), so it has to run on the thread the cache is used from. I give fetchUser the same observeOn(AndroidSchedulers.mainThread()) the other requests already have, place the filter after it, and replace the comment that would otherwise be false. The class comment also gets updated, because it currently lists only createUser, confirmCode and setName as observed on the main thread and says nothing about dropped responses. createUser stays as it is. A registration deliberately clears and replaces whatever is stored, so it has no earlier user to compare against.

Callers will notice one thing: a dropped response makes the observable complete without emitting. Dropping the value seemed safer than emitting null. The code confirmation view model and the rename fragment probably use the emitted user directly, and a null would likely break them. Completing empty just means their onNext is not called for a user who no longer exists. Errors still travel through the existing doOnError handlers unchanged. In the ordinary case nothing changes. If the token is still "abc" when the rename answer arrives, the filter passes and the same save and emission happen as today. fetchUser subscribers now receive the refreshed user on the main thread instead of a network thread.

There is one edge case. If the stored token was null at call time, the helper treats the response as stale and drops it. A request sent without a token can hardly succeed, and caching its answer would attach it to nobody in particular. The early Observable.just(null) in fetchUser for a missing user stays as it is.

A test should cover these cases. Start setName against a stubbed NetworkApi, call exit() before the stub emits, then let it emit. Realm should stay empty and mUser should still hold null. A second case should replace the stored user with another token before a confirmCode response arrives, and check that the newer user survives. A third should check that the unchanged-token path still stores and emits the response, and that fetchUser delivers on the main thread.

@@ -4,8 +4,10 @@
  * refresh, logout) the user is written through RealmManager and the stored copy is then pushed to
  * that subject, so subscribers get the latest user, possibly null, as soon as they subscribe. The
  * mEnabled flag, off by default, gates registration, confirmation and renaming, so
- * setEnabled(true) must come first. Network results in createUser, confirmCode and setName are
- * observed on the main thread before they are cached.
+ * setEnabled(true) must come first. Network results in createUser, confirmCode, setName and
+ * fetchUser are observed on the main thread before they are cached. confirmCode, setName and
+ * fetchUser drop a response when the stored user no longer carries the token the request was
+ * sent with, so a logout or a new registration during a request is not undone.
  */
 package ru.drasazo.marketplace.data;
 
@@ -78,6 +80,9 @@
         // code.
         String userToken = getUser().getToken();
         return NetworkApi.get().confirmCode(code, userToken).observeOn(AndroidSchedulers.mainThread())
+                // A response for a user that was logged out or replaced meanwhile is dropped
+                // instead of being written back to Realm.
+                .filter(user -> isStoredToken(userToken))
                 .map(user -> {
                     User cachedUser = RealmManager.get().replaceUser(user);
                     mUser.onNext(cachedUser);
@@ -95,6 +100,8 @@
         String userToken = getUser().getToken();
         String paymentMethod = getUser().getPaymentMethod();
         return NetworkApi.get().setUserName(name, userToken).observeOn(AndroidSchedulers.mainThread())
+                // A rename answered after logout or re-registration must not restore the old user.
+                .filter(user -> isStoredToken(userToken))
                 .map(user -> {
                     // The renamed user comes back with "cash"; keep the chosen method, as fetchUser does.
                     user.setPaymentMethod(paymentMethod);
@@ -130,18 +137,31 @@
             return Observable.just(null);
         }
         String userToken = cachedUser.getToken();
-        // No observeOn here, so the mapping and its Realm write run on whichever thread the
-        // NetworkApi observable emits on.
-        return NetworkApi.get().getUser(userToken).map(user -> {
-            user.setPaymentMethod(cachedUser.getPaymentMethod());
-            User freshUser = RealmManager.get().saveOrUpdateUser(user);
-            mUser.onNext(freshUser);
-            return freshUser;
-        }).doOnError(Throwable::printStackTrace);
+        // Observed on the main thread like the other requests, so the stored-user check, the
+        // Realm write and the emission to subscribers happen there; a response that arrives
+        // after logout or a new registration is dropped and the observable completes empty.
+        return NetworkApi.get().getUser(userToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(user -> isStoredToken(userToken))
+                .map(user -> {
+                    user.setPaymentMethod(cachedUser.getPaymentMethod());
+                    User freshUser = RealmManager.get().saveOrUpdateUser(user);
+                    mUser.onNext(freshUser);
+                    return freshUser;
+                }).doOnError(Throwable::printStackTrace);
     }
 
     public User getUser() {
         return RealmManager.get().getUser();
+    }
+
+    /**
+     * Tells whether the stored user still carries the token a request was made with, so that a
+     * late response is not cached for a user who has logged out or been replaced.
+     */
+    private boolean isStoredToken(String userToken) {
+        User current = getUser();
+        return current != null && userToken != null && userToken.equals(current.getToken());
     }
 
     /**
